The fifteen bindings in ProviderFactory are each described in two distant places: a constructor that stores two collaborators under a bare number, and a branch of get() that must cast those collaborators back to the right types. Nothing ties the two together, so a wrong number or a wrong cast only shows up when the object is requested, and any unknown number is silently treated as the FapStore binding. Each binding should be stated once, where its collaborators still have their real types. Every binding must keep producing the same objects, with the same resolution order, null failures and public members as today.

ProviderFactory is fifteen small factories in one class. Each constructor writes a number to id, puts one collaborator in provider and the other in dependency, and get() later switches on the number to decide what to build. The provider field is declared as Object because its class differs per binding, so every branch has to cast it back to what the matching constructor stored.

The weakness is that the constructor knows the exact type and then throws it away. The constructor for id 7 receives a LazyProvider, and case 7 casts the field to LazyProvider again, but only the literal 7 in both places makes that cast correct. If someone mistypes the number, the compiler accepts it, and the failure appears as a ClassCastException at the first get(), probably far from the line that is wrong.

The default branch makes this worse. Id 14 has no case of its own; it simply falls through to the code that builds a FapStore. Suppose a sixteenth constructor stores 15 with a LazyProvider as provider and nobody adds a branch. Today that compiles, and get() runs the FapStore code, which casts the provider to FapProvider and most likely throws there. If the provider happens to be a FapProvider, it goes one step further and fails on the FapEntry cast instead. Neither message says that a branch is missing.

I want each constructor to hold the building code itself. At that point the parameters still have their declared types, so the provider cast disappears and there is no number to match up. The code goes into a private final field, creator, and get() only runs it. Because the field is final, a new constructor that forgets to set it does not compile, which turns the missing-branch case above into a compile error.

The smaller alternative is to name the fifteen numbers as constants and keep the switch. That reads better, but the constructor and the branch remain two halves that must agree, and the casts of provider stay. Splitting the class into fifteen classes would be the cleanest in isolation, but ProviderFactory is a type that other code uses: app.bluetooth.pairing.ServiceFactory takes it as a constructor parameter in two overloads. Keeping one class with the same constructors leaves those signatures alone.

For the stored code I declare a tiny private interface, Creator, with one method. ObjectFactory looks like a candidate, since this class implements it through get(), but I would have to check that it has exactly one abstract method before a lambda can stand for it. A private interface needs no such check, adds no import, and keeps the idea inside this class.

The three fields id, provider and dependency are public, so other code may read them. They keep their names, types and values. What changes is that get() no longer consults id or provider, and their comments currently say that it does, so those comments need to be corrected, as does the class header that describes a switch. The statement that every constructor null-checks the dependency remains true.

Resolution order deserves care, because a provider's get() may have side effects and because the order decides which failure surfaces first. Java evaluates arguments left to right, and in every resolving binding the present order of the local variables is already the order of the constructor arguments. The RpcHandler binding resolves the RpcApi first and then the ServiceProvider; the UpdateHandler binding does the reverse. Writing the resolutions directly as arguments therefore keeps each order, including the DatabaseCallback binding, where the IndexedAction is created before either collaborator is asked.

The null rule is the same in all the resolving branches: call the dependency, reject null with the text "get(...)", then cast. I move that into one static helper, resolve, which returns Object, and leave the cast to the caller. Take id 7 with a provider that yields an RpcApi and a dependency that yields null. Today the RpcApi is fetched, then checkNotNullExpressionValue is called with "get(...)" and null. With the new code the first argument fetches the RpcApi, and the second goes through resolve, which makes the identical call. A null from the provider side still passes through unchecked, as it does now.

For an ordinary case, take id 11 with a SingleProvider that yields a Context and a StorageProvider that yields a StoreSettings. The present branch puts them in locals called keysDao and storageApi, names that mislead enough to need a comment, and returns a KeyFileStore built from the two. The new code passes the same two values in the same positions, without the misleading names, and two calls to get() still give two separate KeyFileStore objects.

Ids 2, 4 and 9 resolve nothing and hand both providers on. There I pass this.dependency rather than the constructor parameter, so the argument keeps the static type InstanceProvider and the choice among any overloads of FapScreenFactory, KeyEntryFactory and ConnectionStatusBar cannot shift. Reading a final field inside the lambda is legal because it is assigned just before creator. The second null check in those branches can go: the constructor has already made that check with the same parameter name, and the field cannot change afterwards.

Two bindings do more than call a constructor. The BluetoothManager one fetches the context first and only then checks the module, so a null module still fails at get() and not in the constructor; I keep that sequence in a short block, and a null from getSystemService is still returned as it is. The AppDatabase one goes to a static method, buildDatabase, which takes the resolved context and callback, because the builder steps are too long for a constructor. The name flipper.db, the callback and both migration flags keep their values and are still set before build().

The cost is one more small object per factory, holding references to collaborators that the fields hold already, so nothing is kept alive longer than before. Lambdas require Java 8 language level, which an Android project using getSystemService(Class) very likely has, though it still has to be confirmed in the build settings. Nothing is resolved at construction time, so a graph that is wired before its collaborators are ready behaves as it does today.

Tests should pin what could slip in such a move. With recording fakes, each resolving binding should call the providers it resolves in the present order, once per get(), and not at all in the constructor. A null dependency result should fail in every resolving binding, and two get() calls should give distinct objects in every binding but the BluetoothManager one. For ids 2, 4 and 9 the fakes should see no call at all. It is also worth asserting that id, provider and dependency hold the same values after each constructor, since those members are public.

@@ -1,10 +1,10 @@
 /*
- * One factory class serves fifteen bindings. Each constructor stores a fixed id and two
- * collaborators, and get() switches on that id to build the matching object on each call. Most
- * cases pull one value from the dependency, rejecting null, and another from the provider field,
- * then construct the result. Cases 2, 4 and 9 pass both providers on unresolved. Cases 6 and 8
- * hold another ProviderFactory as provider: 8 needs it to yield a DatabaseCallback and 6 needs it
- * to yield a KeyFileStore.
+ * One factory class serves fifteen bindings. Each constructor stores a fixed id, two
+ * collaborators and the code that builds its object from them, and get() runs that code on each
+ * call. Most bindings pull one value from the dependency, rejecting null, and another from the
+ * provider, then construct the result. Ids 2, 4 and 9 pass both providers on unresolved. Ids 6
+ * and 8 hold another ProviderFactory as provider: 8 needs it to yield a DatabaseCallback and 6
+ * needs it to yield a KeyFileStore.
  */
 package app.di;
 
@@ -97,13 +97,13 @@
 
 public final class ProviderFactory implements ObjectFactory {
     /**
-     * Chooses the branch in get(). It is fixed by the constructor that was called, from 0 to 14,
-     * and 14 falls to the default branch.
+     * Tells the bindings apart, from 0 to 14. It is fixed by the constructor that was called, and
+     * get() does not read it.
      */
     public final int id;
     /**
-     * Typed as Object because its class differs per id. get() casts it back, so it must be what
-     * the matching constructor stored.
+     * Typed as Object because its class differs per id. get() does not read it: the creator uses
+     * the constructor parameter, which still has its own type.
      */
     public final Object provider;
     /**
@@ -111,6 +111,18 @@
      * provider.
      */
     public final InstanceProvider dependency;
+    /**
+     * Builds the object of this binding. Each constructor sets it last, next to the collaborators
+     * it uses, and resolves nothing while doing so.
+     */
+    private final Creator creator;
+
+    /**
+     * The building code of one binding. It runs once per get() call.
+     */
+    private interface Creator {
+        Object create();
+    }
 
     /**
      * id 11: get() builds a KeyFileStore.
@@ -120,6 +132,10 @@
         Intrinsics.checkNotNullParameter("storageProvider", storageProvider);
         this.provider = provider;
         this.dependency = storageProvider;
+        // The provider must yield a Context and the dependency a StoreSettings.
+        this.creator = () -> new KeyFileStore(
+                (Context) provider.get(),
+                (StoreSettings) resolve(storageProvider));
     }
 
     /**
@@ -130,6 +146,9 @@
         Intrinsics.checkNotNullParameter("storageProvider", storageProvider);
         this.provider = provider;
         this.dependency = storageProvider;
+        this.creator = () -> new FapStore(
+                (FapEntry) provider.get(),
+                (StorageApi) resolve(storageProvider));
     }
 
     /**
@@ -140,6 +159,10 @@
         Intrinsics.checkNotNullParameter("context", context);
         this.dependency = context;
         this.provider = provider;
+        this.creator = () -> new ErrorWidgetStateRenderer(
+                (Context) resolve(context),
+                (ApiClient) provider.get(),
+                0);
     }
 
     /**
@@ -150,6 +173,9 @@
         Intrinsics.checkNotNullParameter("metricApi", metricApi);
         this.provider = provider;
         this.dependency = metricApi;
+        this.creator = () -> new MetricReporter(
+                (MetricSource) provider.get(),
+                (MetricApi) resolve(metricApi));
     }
 
     /**
@@ -160,6 +186,9 @@
         Intrinsics.checkNotNullParameter("serviceProvider", serviceProvider);
         this.dependency = serviceProvider;
         this.provider = provider;
+        this.creator = () -> new UpdateHandler(
+                (ServiceProvider) resolve(serviceProvider),
+                (UpdaterApi) provider.get());
     }
 
     /**
@@ -170,6 +199,9 @@
         Intrinsics.checkNotNullParameter("serviceProvider", serviceProvider);
         this.provider = provider;
         this.dependency = serviceProvider;
+        this.creator = () -> new RpcHandler(
+                (RpcApi) provider.get(),
+                (ServiceProvider) resolve(serviceProvider));
     }
 
     /**
@@ -180,6 +212,11 @@
         Intrinsics.checkNotNullParameter("toolsApi", toolsApi);
         this.dependency = toolsApi;
         this.provider = provider;
+        // Each call makes a new view model, and its constructor starts collecting flows right
+        // away.
+        this.creator = () -> new StateFlowViewModel(
+                (ToolsApi) resolve(toolsApi),
+                (FapsApi) provider.get());
     }
 
     /**
@@ -190,6 +227,8 @@
         Intrinsics.checkNotNullParameter("keysDaoProvider", keysDaoProvider);
         this.dependency = keysDaoProvider;
         this.provider = provider;
+        // Nothing is resolved here: the two providers go to KeyEntryFactory as they are.
+        this.creator = () -> new KeyEntryFactory(this.dependency, provider);
     }
 
     /**
@@ -200,6 +239,14 @@
         Intrinsics.checkNotNullParameter("context", context);
         this.provider = provider;
         this.dependency = context;
+        this.creator = () -> {
+            Context resolvedContext = (Context) resolve(context);
+            // The module is checked only here, so a null one fails in get(), not on construction.
+            Intrinsics.checkNotNullParameter("module", provider);
+            // getSystemService can return null where the service is unavailable, so callers get
+            // null rather than an exception.
+            return (BluetoothManager) resolvedContext.getSystemService(BluetoothManager.class);
+        };
     }
 
     /**
@@ -210,6 +257,11 @@
         Intrinsics.checkNotNullParameter("flipperStorageProvider", flipperStorageProvider);
         this.provider = provider;
         this.dependency = flipperStorageProvider;
+        // Each callback gets its own new action.
+        this.creator = () -> new DatabaseCallback(
+                new IndexedAction(26),
+                (KeyFileStore) provider.get(),
+                (StorageApi) resolve(flipperStorageProvider));
     }
 
     /**
@@ -220,6 +272,11 @@
         Intrinsics.checkNotNullParameter("serviceProvider", serviceProvider);
         this.dependency = serviceProvider;
         this.provider = provider;
+        // A new IndexedAction is made on each call, so view models built here do not share one.
+        this.creator = () -> new FullInfoViewModel(
+                (ServiceProvider) resolve(serviceProvider),
+                (Repository) provider.get(),
+                new IndexedAction(7));
     }
 
     /**
@@ -230,6 +287,8 @@
         Intrinsics.checkNotNullParameter("openFapViewModelProvider", openFapViewModelProvider);
         this.dependency = openFapViewModelProvider;
         this.provider = provider;
+        // Nothing is resolved here: the two providers go to FapScreenFactory as they are.
+        this.creator = () -> new FapScreenFactory(this.dependency, provider);
     }
 
     /**
@@ -240,6 +299,8 @@
         Intrinsics.checkNotNullParameter("connectionStatusVMProvider", connectionStatusVMProvider);
         this.dependency = connectionStatusVMProvider;
         this.provider = provider;
+        // Nothing is resolved here: the two providers go to ConnectionStatusBar as they are.
+        this.creator = () -> new ConnectionStatusBar(this.dependency, provider);
     }
 
     /**
@@ -250,6 +311,9 @@
         Intrinsics.checkNotNullParameter("dataStore", dataStore);
         this.provider = provider;
         this.dependency = dataStore;
+        this.creator = () -> new ReaderState(
+                (ServiceBundle) provider.get(),
+                (PreferenceStore) resolve(dataStore));
     }
 
     /**
@@ -260,136 +324,35 @@
         Intrinsics.checkNotNullParameter("context", context);
         this.dependency = context;
         this.provider = provider;
+        this.creator = () -> buildDatabase(
+                (Context) resolve(context),
+                (DatabaseCallback) provider.get());
     }
 
     @Override
     public final Object get() {
-        switch (this.id) {
-            case 0: {
-                Object obj = this.dependency.get();
-                // A null from the dependency throws here, before the cast; the cases below that
-                // resolve the dependency repeat this check.
-                Intrinsics.checkNotNullExpressionValue("get(...)", obj);
-                ToolsApi toolsApi = (ToolsApi) obj;
-                FapsApi fapsApi = (FapsApi) ((LazyProvider) this.provider).get();
-                // Each call makes a new view model, and its constructor starts collecting flows
-                // right away.
-                return new StateFlowViewModel(toolsApi, fapsApi);
-            }
-            case 1: {
-                ServiceBundle serviceBundle = (ServiceBundle) ((ServiceFactory) this.provider).get();
-                Object obj = this.dependency.get();
-                Intrinsics.checkNotNullExpressionValue("get(...)", obj);
-                PreferenceStore dataStore = (PreferenceStore) obj;
-                return new ReaderState(serviceBundle, dataStore);
-            }
-            case 2: {
-                // Nothing is resolved here: the two providers go to FapScreenFactory as they are.
-                FapProvider fapProvider = (FapProvider) this.provider;
-                InstanceProvider openFapViewModelProvider = this.dependency;
-                Intrinsics.checkNotNullParameter("openFapViewModelProvider", openFapViewModelProvider);
-                return new FapScreenFactory(openFapViewModelProvider, fapProvider);
-            }
-            case 3: {
-                Object obj = this.dependency.get();
-                Intrinsics.checkNotNullExpressionValue("get(...)", obj);
-                ServiceProvider serviceProvider = (ServiceProvider) obj;
-                Repository flipperStorage = (Repository) ((StorageProvider) this.provider).get();
-                // A new IndexedAction is made on each call, so view models built here do not share
-                // one.
-                IndexedAction action = new IndexedAction(7);
-                return new FullInfoViewModel(serviceProvider, flipperStorage, action);
-            }
-            case 4: {
-                LazyProvider lazyProvider = (LazyProvider) this.provider;
-                InstanceProvider keysDaoProvider = this.dependency;
-                Intrinsics.checkNotNullParameter("keysDaoProvider", keysDaoProvider);
-                return new KeyEntryFactory(keysDaoProvider, lazyProvider);
-            }
-            case 5: {
-                MetricSource metricSource = (MetricSource) ((ApiProvider) this.provider).get();
-                Object obj = this.dependency.get();
-                Intrinsics.checkNotNullExpressionValue("get(...)", obj);
-                MetricApi metricApi = (MetricApi) obj;
-                return new MetricReporter(metricSource, metricApi);
-            }
-            case 6: {
-                // As in case 3, each callback gets its own new action.
-                IndexedAction action = new IndexedAction(26);
-                KeyFileStore keyFileStore = (KeyFileStore) ((ProviderFactory) this.provider).get();
-                Object obj = this.dependency.get();
-                Intrinsics.checkNotNullExpressionValue("get(...)", obj);
-                StorageApi storageApi = (StorageApi) obj;
-                return new DatabaseCallback(action, keyFileStore, storageApi);
-            }
-            case 7: {
-                RpcApi rpcApi = (RpcApi) ((LazyProvider) this.provider).get();
-                Object obj = this.dependency.get();
-                Intrinsics.checkNotNullExpressionValue("get(...)", obj);
-                ServiceProvider serviceProvider = (ServiceProvider) obj;
-                return new RpcHandler(rpcApi, serviceProvider);
-            }
-            case 8: {
-                Object obj = this.dependency.get();
-                Intrinsics.checkNotNullExpressionValue("get(...)", obj);
-                Context context = (Context) obj;
-                DatabaseCallback callback = (DatabaseCallback) ((ProviderFactory) this.provider).get();
-                // Each get() call runs a new build of the database file flipper.db.
-                DatabaseBuilder builder = Builders.databaseBuilder(context, AppDatabase.class, "flipper.db");
-                // The callback and both migration flags are set before build(), so they apply to
-                // the database it returns.
-                builder.callbacks.add(callback);
-                builder.migrationRequired = false;
-                builder.destructiveMigration = true;
-                return (AppDatabase) builder.build();
-            }
-            case 9: {
-                LazyProvider lazyProvider = (LazyProvider) this.provider;
-                InstanceProvider connectionStatusVMProvider = this.dependency;
-                Intrinsics.checkNotNullParameter("connectionStatusVMProvider", connectionStatusVMProvider);
-                return new ConnectionStatusBar(connectionStatusVMProvider, lazyProvider);
-            }
-            case 10: {
-                Object obj = this.dependency.get();
-                Intrinsics.checkNotNullExpressionValue("get(...)", obj);
-                ServiceProvider serviceProvider = (ServiceProvider) obj;
-                UpdaterApi updaterApi = (UpdaterApi) ((SingleProvider) this.provider).get();
-                return new UpdateHandler(serviceProvider, updaterApi);
-            }
-            case 11: {
-                // Despite the local names, provider must yield a Context and the dependency a
-                // StoreSettings.
-                Context keysDao = (Context) ((SingleProvider) this.provider).get();
-                Object obj = this.dependency.get();
-                Intrinsics.checkNotNullExpressionValue("get(...)", obj);
-                StoreSettings storageApi = (StoreSettings) obj;
-                return new KeyFileStore(keysDao, storageApi);
-            }
-            case 12: {
-                MainViewModel mainViewModel = (MainViewModel) this.provider;
-                Object obj = this.dependency.get();
-                Intrinsics.checkNotNullExpressionValue("get(...)", obj);
-                Context context = (Context) obj;
-                Intrinsics.checkNotNullParameter("module", mainViewModel);
-                // getSystemService can return null where the service is unavailable, so callers
-                // get null rather than an exception.
-                return (BluetoothManager) context.getSystemService(BluetoothManager.class);
-            }
-            case 13: {
-                Object obj = this.dependency.get();
-                Intrinsics.checkNotNullExpressionValue("get(...)", obj);
-                Context context = (Context) obj;
-                ApiClient apiClient = (ApiClient) ((FapProvider) this.provider).get();
-                return new ErrorWidgetStateRenderer(context, apiClient, 0);
-            }
-            // Only id 14 reaches here, since constructors set no id outside 0 to 14.
-            default: {
-                FapEntry fapEntry = (FapEntry) ((FapProvider) this.provider).get();
-                Object obj = this.dependency.get();
-                Intrinsics.checkNotNullExpressionValue("get(...)", obj);
-                StorageApi storageApi = (StorageApi) obj;
-                return new FapStore(fapEntry, storageApi);
-            }
-        }
+        return this.creator.create();
+    }
+
+    /**
+     * Pulls the value from a dependency. A null throws here, before the caller casts the result.
+     */
+    private static Object resolve(InstanceProvider dependency) {
+        Object obj = dependency.get();
+        Intrinsics.checkNotNullExpressionValue("get(...)", obj);
+        return obj;
+    }
+
+    /**
+     * Runs a new build of the database file flipper.db on each call.
+     */
+    private static AppDatabase buildDatabase(Context context, DatabaseCallback callback) {
+        DatabaseBuilder builder = Builders.databaseBuilder(context, AppDatabase.class, "flipper.db");
+        // The callback and both migration flags are set before build(), so they apply to the
+        // database it returns.
+        builder.callbacks.add(callback);
+        builder.migrationRequired = false;
+        builder.destructiveMigration = true;
+        return (AppDatabase) builder.build();
     }
 }
